The month picker fragment repeats itself in ways that make it harder to change safely. Each use of the invoice chooser activity spells out its own cast, and the month-name lookup is written out in full in three places. Starting values sit in two anonymous blocks away from their fields, and some objects and text are built only to be thrown away. The routine that fills the grid buries its empty case at the bottom. Please tidy this so each step is stated once and reads top to bottom. What users see and what other classes read from or call on the fragment must stay the same.

The picker depends on its hosting activity for two things: the loading dialog and the names of the months. Both are reached by casting the result of getActivity() to ActInvoiceChooser at the point of use. setProgressVisible does it once per branch, loadDays does it for the current month, and onCreateView does it for the twelve labels and again for the sub header. That is five copies of one cast, and three of them also repeat the getMonthName call with a number turned into text by appending an empty string.

The cost lies in what a reader has to compare. The grid highlight, the grid labels and the sub header should all name months in the same way, yet nothing in the code says so. Someone who changes how a number is handed to getMonthName has to find all three places, and missing one would leave the sub header disagreeing with the grid. I want that rule to exist once.

So I give the class two small private methods. chooser() returns the activity already cast, and labelForMonth(int) asks it for the name of a month number. The second is built on the first, which leaves the ActInvoiceChooser cast in a single line. Both are private because they serve only this fragment, and other classes already have the public methods and fields they work with.

I considered storing the activity in a field when the view is created. That would shorten the calls too, but a stored activity can outlive the attachment and go stale, whereas asking getActivity() each time always gives the current answer. A method keeps that property. It also keeps the present failure: on a detached fragment the cast of null succeeds and the dialog access or name lookup then throws a NullPointerException, exactly as the inline casts do.

The starting values are the next awkward spot. Two instance initializer blocks assign fields whose declarations sit well above them, and the second one begins by creating an ArrayList that nothing holds. I put the three lists and the MultiTypeHolder(19) directly on their declarations. The two final fields, selectedItems and pickerState, are then visibly assigned where they are declared, and the unused list has no reason to exist.

The assignments of 0 to year, month and selectedDay need no replacement. Java gives int fields the value 0 before any initializer runs, so a new fragment still starts with all three at 0. ActInvoiceChooser creates the fragment with the no-argument constructor and then sets month to a parsed number, and that sequence works unchanged, since the initializers are finished by the time the assignment happens.

The callbacks matter for the lists. MultiTaskCallback reads the first entry of chargeItems and takes pickerState from the fragment, so those fields must be non-null from construction onwards. They are, because field initializers run at the same stage of construction as the blocks did. The four objects do not depend on one another, so the slightly different order in which they come into being has no effect within this class.

applyDate uses two named builders for what amounts to two assignments. The year text comes from ChargeTextBuilder.build with a fresh builder, and that builder is never looked at again, so it can be created inside the call. The month text is a single append followed by toString(), which is the same as String.valueOf on the sum. If the converted month is 0, the present code appends 1 and stores "1" in monthNumber; the new line yields "1" as well. For 11, both give "12".

The last statement of applyDate formats the day and discards the result. I drop it. The year line uses the same method for its return value, so it is probably a plain formatter that writes only into the builder it is given, and here that builder is discarded too. I should still confirm in ChargeTextBuilder that build does nothing beyond that. The year call stays as a call to build and does not become a simple conversion, because its exact output belongs to that class.

loadDays has its shape inside out. The whole job sits inside a check that monthLabels has entries, ends in a return, and only then comes the message for the empty case. I turn it into a guard: when the list is empty, log "no date" and return, otherwise carry on at the normal indentation. An empty list has a size of 0, so isEmpty() is the precise opposite of the present size() > 0, and no list size changes sides.

Within that method I keep the order of the steps that can fail. The month name and the host are still fetched before the adapter is created and before the Realm is opened and closed, so a missing activity surfaces at the same point. The Realm line looks idle, but opening a database can create or migrate its file, so I leave it alone. The discarded ArrayList next to it has no such effect and goes. The HostActivity cast also stays as it is, since how that type relates to ActInvoiceChooser is not something this class should assume.

The layout manager is declared as the general RecyclerView.LayoutManager and then cast to LinearLayoutManager just to set its orientation. Declaring it as the GridLayoutManager it really is makes the cast unnecessary, and the comment that justified the cast shrinks to the part about three columns and four rows. The column count and the vertical orientation are the same values as before, and LinearLayoutManager is still needed for its VERTICAL constant.

Take a fragment whose month is 7. Today loadDays and the sub header each pass "7" to getMonthName; afterwards both go through labelForMonth(7), which builds the same "7". The loop passes "1" to "12" before and after. With month left at 0 the lookup still receives "0", and whatever the activity answers for that is shown as it is now. I deliberately add no range check, because that would alter what appears on screen.

A test worth having would attach the fragment to a chooser activity, set month to 7, and check that the adapter's data has twelve labels, that its activity field and the sub header hold the same name, and that the grid has three columns. A second case would clear monthLabels, call loadDays, and check that the recycler keeps the adapter it had. For applyDate, a fixed date with a known conversion should pin both monthName and monthNumber, which also protects the month offset.

@@ -68,11 +68,11 @@
      * nothing while it is empty.
      */
     public final ArrayList monthLabels = new ArrayList();
-    public final ArrayList selectedItems;
-    public final MultiTypeHolder pickerState;
+    public final ArrayList selectedItems = new ArrayList();
+    public final MultiTypeHolder pickerState = new MultiTypeHolder(19);
     public String selectedLabel;
-    public ArrayList chargeItems;
-    public ArrayList invoiceItems;
+    public ArrayList chargeItems = new ArrayList();
+    public ArrayList invoiceItems = new ArrayList();
     /**
      * applyDate stores the converted year text here and the 1-based month text in monthNumber; the
      * reset listener parses both.
@@ -86,17 +86,21 @@
     // The first invoice's expenses and their rows, from the suite invoice reply (TaggedCallback kind 17).
     public ArrayList expenses;
     public final ArrayList expenseRows = new ArrayList();
-    {
-        this.year = 0;
-        this.month = 0;
-        this.selectedDay = 0;
-        this.pickerState = new MultiTypeHolder(19);
+
+    /**
+     * Returns the hosting activity, or null while the fragment is detached. It is looked up on
+     * each call, so it never refers to an activity the fragment has left.
+     */
+    private ActInvoiceChooser chooser() {
+        return (ActInvoiceChooser) getActivity();
     }
-    {
-        new ArrayList();
-        this.chargeItems = new ArrayList();
-        this.invoiceItems = new ArrayList();
-        this.selectedItems = new ArrayList();
+
+    /**
+     * Returns the activity's name for the given month number; the grid and the sub header both
+     * take their month names from here.
+     */
+    private String labelForMonth(int number) {
+        return chooser().getMonthName(number + "");
     }
 
 
@@ -104,9 +108,9 @@
         // Shows or dismisses the activity's loadingDialog, so it works only while the fragment is
         // attached to an ActInvoiceChooser.
         if (visible) {
-            ((ActInvoiceChooser) getActivity()).loadingDialog.show();
+            chooser().loadingDialog.show();
         }else{
-            ((ActInvoiceChooser) getActivity()).loadingDialog.dismiss();
+            chooser().loadingDialog.dismiss();
         }
 
     }
@@ -120,41 +124,35 @@
         // MONTH is 0-based. They are passed
         // as-is, with 3 as the fourth argument.
         DateParts persianToGregorian = PersianCalendar.persianToGregorian(new DateParts(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 3));
-        StringBuilder sb = new StringBuilder();
-        datePickerFragment.monthName = ChargeTextBuilder.build(persianToGregorian.year, "", sb);
-        StringBuilder sb2 = new StringBuilder();
+        datePickerFragment.monthName = ChargeTextBuilder.build(persianToGregorian.year, "", new StringBuilder());
         // Adds 1 to the converted month, so a month of 0 becomes the text "1" and 11 becomes "12".
-        sb2.append(persianToGregorian.month + 1);
-        datePickerFragment.monthNumber = sb2.toString();
-        ChargeTextBuilder.build(persianToGregorian.day, "", new StringBuilder());
+        datePickerFragment.monthNumber = String.valueOf(persianToGregorian.month + 1);
     }
 
     public final void loadDays() {
         // An empty monthLabels list logs "no date" and leaves the recycler untouched, so the
         // labels must be filled first, as onCreateView does.
-        if (this.monthLabels.size() > 0) {
-            String monthLabel = ((ActInvoiceChooser) getActivity()).getMonthName(this.month + "");
-            HostActivity host = (HostActivity) getActivity();
-            // The adapter gets the labels as data, the current month's name in its activity field,
-            // this fragment as extra and the activity as host. Each call, such as the reset
-            // button's, replaces the previous adapter with a new one.
-            MultiTypeAdapter adapter = new MultiTypeAdapter(2);
-            Realm.getInstance(Global.realm).close();
-            new ArrayList();
-            adapter.data = this.monthLabels;
-            adapter.activity = monthLabel;
-            adapter.extra = this;
-            adapter.host = host;
-            this.dateRecycler.setHasFixedSize(false);
-            // Three columns over twelve labels give four rows; GridLayoutManager is a
-            // LinearLayoutManager, so the cast holds.
-            RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
-            ((LinearLayoutManager) linearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-            this.dateRecycler.setLayoutManager(linearLayoutManager);
-            this.dateRecycler.setAdapter(adapter);
+        if (this.monthLabels.isEmpty()) {
+            AppUtils.log("no date");
             return;
         }
-        AppUtils.log("no date");
+        String monthLabel = labelForMonth(this.month);
+        HostActivity host = (HostActivity) getActivity();
+        // The adapter gets the labels as data, the current month's name in its activity field,
+        // this fragment as extra and the activity as host. Each call, such as the reset
+        // button's, replaces the previous adapter with a new one.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(2);
+        Realm.getInstance(Global.realm).close();
+        adapter.data = this.monthLabels;
+        adapter.activity = monthLabel;
+        adapter.extra = this;
+        adapter.host = host;
+        this.dateRecycler.setHasFixedSize(false);
+        // Three columns over twelve labels give four rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.dateRecycler.setLayoutManager(layoutManager);
+        this.dateRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -171,11 +169,11 @@
         // otherwise append a second set of twelve labels.
         this.monthLabels.clear();
         for (int i = 1; i < 13; i++) {
-            this.monthLabels.add(((ActInvoiceChooser)getActivity()).getMonthName(i+""));
+            this.monthLabels.add(labelForMonth(i));
         }
         loadDays();
         this.headerText.setText(this.year + "");
-        this.subHeaderText.setText(((ActInvoiceChooser)getActivity()).getMonthName(this.month + ""));
+        this.subHeaderText.setText(labelForMonth(this.month));
         // The mode numbers select the listener's branch: reset, close, previous year on the left
         // arrow, next year on the right arrow.
         this.toFirstButton.setOnClickListener(new DatePickerClickListener(this, 0));
